The report-email call ignores any job id the caller has already set on the bean. The function's job id parameter is read back after the call, but it is never passed in. Callers should be able to hand over an existing job id, and get the returned one back as they do today.

Today execute registers placeholder 5 as an INTEGER output and copies it into idjobio after the call. But it never binds idjobio as an input. The comment just above the try block says this openly: index 5 is registered and read back but not bound. Whatever a caller puts into idjobio before execute is silently dropped, and the function sees no job id. The only way the function can learn of a job is the value it makes up itself. Since the parameter is read back, it is probably IN OUT in the package. The missing binding is then a gap in this wrapper, not in the database side.

The fix follows the pattern the method already uses for its other inputs. One more settingParameterOnStore call for "idjobio" at index 5 with Types.INTEGER goes with the other bindings, before stmt.execute(). I am not reworking index 5 in any special way. The method already binds "parametro_1" at index 1, which is also registered as an output, so binding a registered out parameter through HibernateStoreUtil is the established way here. The existing registerOutParameter(5, ...) and the settinParameterOnBean read of index 5 stay exactly as they are, so the returned value still lands in the bean.

Two comments become false and need mending. The class comment says six inputs are bound, which becomes seven including the job id. The placeholder comment must now describe index 5 as both input and output.

Take a bean with idjobio set to 4711. At present the function receives no value at 5, which the driver probably sends as null, and the returned job id overwrites 4711 in the bean. With the binding, the function receives 4711, and the bean ends up with whatever the function returns. With idjobio left null, the call should behave as before, assuming settingParameterOnStore binds a null the same way it does for parametro_1. A test should pin both cases. It should check that a set idjobio reaches placeholder 5, and that a null one still yields the returned id in the bean.

@@ -1,8 +1,9 @@
 /*
  * Runs the DMPK_STATISTICHE.REPORTEMAIL database function through a JDBC CallableStatement, using
  * one bean for the report request and its results. The caller sets the bean, then calls execute
- * with an open Connection. execute binds six inputs (token, user, batch flag, report type and two
- * CLOBs) via HibernateStoreUtil, runs the call, and writes back the return value, idjobio,
+ * with an open Connection. execute binds seven inputs (token, user, batch flag, an optional existing
+ * job id, report type and two CLOBs) via HibernateStoreUtil, runs the call, and writes back the
+ * return value, idjobio,
  * reporttitleout, the CLOB reportcontentsxmlout, nrorecordout and the three error outputs. Its
  * parameter layout matches the other report call in this package index for index.
  */
@@ -41,8 +42,8 @@
     public void execute(Connection con) throws SQLException {
         CallableStatement stmt = null;
         // There are fourteen placeholders: 1 is the return value, 2 to 4 and 6 to 8 are inputs,
-        // and 5 and 9 to 14 are outputs. Index 5 is registered as an output and read back, but it
-        // is not bound as an input here.
+        // and 9 to 14 are outputs. Index 5 is both: idjobio from the bean is bound as an input,
+        // so a caller can pass an existing job, and the value returned for it is read back.
         try {
             // define the sql
             stmt = con.prepareCall("{? = call DMPK_STATISTICHE.REPORTEMAIL(?,?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -74,6 +75,8 @@
             hsu.settingParameterOnStore(stmt, bean, wbean, "iduserlavoroin", 3, Types.DECIMAL, con);
             // set FLGBATCHIN
             hsu.settingParameterOnStore(stmt, bean, wbean, "flgbatchin", 4, Types.INTEGER, con);
+            // set IDJOBIO (in/out: also read back after execute)
+            hsu.settingParameterOnStore(stmt, bean, wbean, "idjobio", 5, Types.INTEGER, con);
             // set TIPOREPORTIN
             hsu.settingParameterOnStore(stmt, bean, wbean, "tiporeportin", 6, Types.VARCHAR, con);
             // set FILTRIIN
